Reusing a history order's categories silently drops any stored category that no longer has a matching category in the history screen. The user sees every stored category in the list, presses the use button, and arrives at the edit screen with fewer categories than expected and no hint why. When only part of the order can be reused, the user should be told how many categories are unavailable and how many remain. They can then continue with the rest or stay on the page. When everything matches, the flow should stay exactly as it is now.

Today onUseClicked gets the categories held by AgentHistoryOrderActivity through getHistoryProjects. It walks the stored projects list in an outer loop and the activity's list in an inner loop. Every activity category whose getFirstCgId equals that of a stored project goes into pros. pros is then converted through DBHelper. If the conversion yields at least one RecommendNice, the result is written over the SharedStorage key and AgentNiceEditActivity is started. Otherwise the "无可用商品项" toast is shown.

The weak spot is the stored project that finds no partner in the inner loop. Nothing happens for it: nothing is added, nothing is counted, nothing is reported. The list bound in initData shows the user every stored category, so the screen promises more than the use button delivers. Take stored ids [5, 9, 14] and activity ids [9, 5]. pros holds the categories for 5 and 9, the conversion is probably non-empty, and the edit screen opens with two categories. The user thought they were reusing three.

What I want is for onUseClicked to know how many stored categories went unmatched. When that number is above zero and there is still something usable, it should ask before moving on. The simplest place to learn this is the loop that already exists. Each pass of the outer loop gets a local matched flag, set in the same branch that adds to pros. After the inner loop, an unmatched project increments missingCount. This keeps the order the comment above the loop describes: results follow the stored list. It also keeps the existing duplicate behaviour, where a repeated activity id is still added twice, so that comment stays true as written.

Deduplication and the one-to-many matching are not mine to touch here. A user who reaches the edit screen today with a given set of categories should get the same set afterwards. The only difference is the extra question, which appears only when something was dropped.

For the question I use the platform's android.app.AlertDialog built on getActivityNonNull(). The file already uses that call for the adapter's context and for starting the next activity. The dialog gets a title, a message with the two counts, a "继续" button that proceeds, and a "取消" button with a null listener, which just dismisses it and leaves the user on the page. The positive listener is a lambda, matching how initView already wires the click listener. A toast would not do, because it cannot offer a choice. Refusing to continue when anything is missing would be a regression for users who are happy to reuse the rest.

To proceed from two places, the immediate path and the dialog's continue button, the storage write and the intent start move into a private startNiceEdit(ArrayList<RecommendNice>). Its body is the current block moved unchanged. It still uses gson.toJson, still calls SharedStorage.inst().setSelfApplyProjects, still puts the "way" extra of "history" and the "name" extra of tmName, and still starts from the activity with TmApplyAgentActivity.REQUEST_CODE_CLOSE_PAGE. The comments about replacing the JSON under the same key and about the result arriving in the activity move with the code and stay accurate.

The dialog itself goes into a private showPartialUseDialog that takes the converted list and the two counts. The usable count is projects.size() - missingCount. That is the number of stored categories that found at least one match, which is what the user can relate to the list on screen. I do not use oldProjects.size() for it. The conversion works on pros, which can hold more than one entry per stored category, and its output size probably need not line up with stored rows at all.

The decision sits inside the existing oldProjects != null && oldProjects.size() > 0 branch, so a null or empty conversion still ends in the same toast. If every stored category is missing, pros is empty and the conversion presumably returns nothing, so the toast wins and the dialog never claims "0" usable categories. That rests on the conversion returning nothing for empty input, which is probably so but still has to be checked in DBHelper.

Walking through the example values: with stored [5, 9, 14] and activity [9, 5], the current lines open the edit screen directly with the categories for 5 then 9. The new lines compute missingCount as 1 and show "该订单中有1个类别当前不可用，是否继续使用其余2个类别？". Continue stores the same JSON and starts the same activity as before. Cancel leaves storage untouched, which is worth noting because nothing has been overwritten yet at that point. With stored [5, 9] and activity [9, 5, 12], missingCount is 0 and behaviour matches today's exactly: no dialog, direct start. The initial guard for null or empty projects and null choosePros stays ahead of all of this, so the loop never runs on null lists.

The file header describes onUseClicked as converting and then directly overwriting storage and starting the edit screen. That would no longer be the whole truth, so I rewrite the sentence to say the method first asks when some stored categories have no match. The note that onUseClicked relies on initData for gson and projects still holds, because startNiceEdit uses gson. The only other addition is the import for android.app.AlertDialog.

A test should pin down three cases. First, with all stored ids present, the start happens without a dialog and the same storage value is written as today. Second, with one stored id absent, a dialog appears with counts 1 and the remaining number, and storage is unchanged until continue is pressed. Third, with all stored ids absent, the toast appears and no dialog is shown.

@@ -3,12 +3,14 @@
  * selection for AgentNiceEditActivity. initData parses the stored OrderProject JSON into projects
  * and binds it to the list. onCreate reads the trademark name from the activity's intent.
  * onUseClicked takes the full categories held by AgentHistoryOrderActivity whose first-level ids
- * appear in projects, converts them through DBHelper, overwrites the same SharedStorage key with
- * the result and starts the edit screen. onUseClicked relies on initData having set gson and
- * projects.
+ * appear in projects and converts them through DBHelper. When some stored categories have no
+ * match in the activity it first asks the user whether to go on with the rest; otherwise, or once
+ * confirmed, it overwrites the same SharedStorage key with the result and starts the edit screen.
+ * onUseClicked relies on initData having set gson and projects.
  */
 package com.dream.ipm.tmapplyagent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,15 +61,23 @@
         }
 
         ArrayList<OrderProject> pros = new ArrayList<>();
+        // Counts stored categories that have no category with the same first-level id in the
+        // activity, so the user can be told before only part of the order is reused.
+        int missingCount = 0;
 
         // The outer loop runs over the stored list, so results follow its order; with stored ids
         // [5, 9] and activity ids [9, 5, 12], pros holds the categories for 5 then 9, and a
         // repeated activity id would be added twice.
         for (int i = 0; i < projects.size(); i ++) {
+            boolean matched = false;
             for (int j = 0; j < choosePros.size(); j++) {
                 if (projects.get(i).getFirstCgId() == choosePros.get(j).getFirstCgId()) {
                     pros.add(choosePros.get(j));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                missingCount ++;
             }
         }
 
@@ -76,22 +86,43 @@
                 .oldProjectToNewProject(pros);
         if (oldProjects != null && oldProjects.size() > 0) {
 
-            // Replaces the OrderProject JSON read in initData with RecommendNice JSON under the
-            // same storage key.
-            String selectedProject = gson.toJson(oldProjects);
-            SharedStorage.inst().setSelfApplyProjects(selectedProject);
-
-            //选择完，跳转下一页面
-            Intent intent = new Intent(mContext, AgentNiceEditActivity.class);
-            intent.putExtra("way", "history");
-            intent.putExtra("name", tmName);
-            // Started from the activity with REQUEST_CODE_CLOSE_PAGE, so the result arrives in the
-            // activity's onActivityResult and not in this fragment.
-            getActivityNonNull().startActivityForResult(intent, TmApplyAgentActivity.REQUEST_CODE_CLOSE_PAGE);
+            if (missingCount > 0) {
+                // Some stored categories cannot be reused; ask before going on with the rest.
+                showPartialUseDialog(oldProjects, missingCount, projects.size() - missingCount);
+            } else {
+                startNiceEdit(oldProjects);
+            }
 
         } else {
             showToast("无可用商品项");
         }
+    }
+
+    private void showPartialUseDialog(final ArrayList<RecommendNice> oldProjects, int missingCount,
+                                      int usableCount) {
+        new AlertDialog.Builder(getActivityNonNull())
+                .setTitle("提示")
+                .setMessage("该订单中有" + missingCount + "个类别当前不可用，是否继续使用其余"
+                        + usableCount + "个类别？")
+                .setPositiveButton("继续", (dialog, which) -> startNiceEdit(oldProjects))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startNiceEdit(ArrayList<RecommendNice> oldProjects) {
+
+        // Replaces the OrderProject JSON read in initData with RecommendNice JSON under the
+        // same storage key.
+        String selectedProject = gson.toJson(oldProjects);
+        SharedStorage.inst().setSelfApplyProjects(selectedProject);
+
+        //选择完，跳转下一页面
+        Intent intent = new Intent(mContext, AgentNiceEditActivity.class);
+        intent.putExtra("way", "history");
+        intent.putExtra("name", tmName);
+        // Started from the activity with REQUEST_CODE_CLOSE_PAGE, so the result arrives in the
+        // activity's onActivityResult and not in this fragment.
+        getActivityNonNull().startActivityForResult(intent, TmApplyAgentActivity.REQUEST_CODE_CLOSE_PAGE);
     }
 
     @Override
